Two of the suspending actions act on outdated state after a wait. The scroll nudge checks visibility only before its 180 ms delay, so content hidden during the delay still scrolls. The press action clears the press state once its release or cancel is emitted, even if a newer press was stored while the emit was suspended. That newer press then never gets its own release or cancel.

The nudge should do nothing if the content is no longer visible after the delay. The press action should clear only the press it ended. A failed emit should still leave the press pending.

Both problems have the same shape. An action reads a piece of state, suspends, and then acts as if that state could not have changed. Compose states can be written by any other coroutine or callback while this one waits, so each decision has to be based on what is true after the wait.

I look at the scroll nudge first. At label 0 it reads `visibleState.value` and `flag`, and returns if either is false. Its comment says that density and scroll values are deliberately read after the 180 ms delay, so that they are current. Visibility is the one changing input that does not get this treatment, because nothing reads it again before the step is computed.

The worked numbers in the comment on the step make a good example. With density 2.0, value 100 and max 300, the step is 340, the target is 300 and the scroll is 200. Suppose the content is visible when the action starts and gets hidden 50 ms later. Under the present lines the action wakes up and still scrolls by 200. Under the new lines it reads the visibility state again, finds false and returns `kotlin.Unit` before any step is computed. If the content stays visible, the scroll is 200 as before.

The press action has the more serious problem. It reads the pending press from `pressState.value`, builds a `PressRelease` or `PressCancel` for it, and emits that event. Once the emit has finished, it sets `pressState.value` to null without looking at what the state holds by then. If the emit suspends and a second press is stored in the meantime, the second press is erased although only the first one was ended.

A concrete sequence shows the effect. Call the presses P1 and P2, with `flag` true. The action emits a release for P1 and suspends at label 1, and then P2 is written to the state. Under the present lines, resumption sets the state to null. When the action later runs for P2, it finds no pending press and returns at once, so P2 is never released. Whatever draws the pressed look from these events would then probably stay stuck on P2. Under the new lines, resumption sees that the state holds P2 and not P1, leaves it alone, and the later run emits the release for P2.

To compare, the action has to remember which press it ended. The field for this already exists: `primary` starts null in the press-event form and is used today to carry `pressState` across the suspension. That use is redundant, because `secondary` is a `val` that holds the same state object and can be read again after resuming. So I store the press itself in `primary` and take the state from `secondary` on every entry. No new field is needed, and the class keeps its constructor signatures.

The simplest alternative is to set the state to null before emitting. That would protect P2 as well, but it changes what happens on failure. Today a failed emit throws before the state is cleared, so the press stays pending and something else can still end it. Clearing first would lose the press in that case, and anyone reading the state during the emit would see no press although its end has not been delivered. Comparing after the emit keeps both properties.

I compare with `===` and not `==`. The question is whether the state still holds the very press object this run ended, and identity answers exactly that. If `PressEvent` defines equality by content, for example by position, two taps on the same spot could be equal, and `==` would bring the bug back for them. The present code already checks the press for null with `===`, so this also fits the style.

The remaining cases of the comparison are easy to settle. If the state is still P1, it becomes null as today. If something else has already cleared it, the state is null and `primary` is P1, so nothing is written and the state stays null. If there is no emitter, nothing suspends, and `primary` holds the press that was just read, so it is cleared without an event, as before. With no pending press at all, the action still returns before it touches anything.

One situation stays as it is. If two runs both start while P1 is pending, both read P1 and both emit an end for it. That happens under the present lines too, and preventing it would need a way to claim a press, which is a different change with its own effect on failures. I leave it alone.

As for structure, I move the press action into a private function, `endPendingPress`, and let the last branch of `invokeSuspend` return its result. The meaning of `primary` in this form now matters for correctness, so the place where it is written and the place where it is compared should be readable together. The labels, the order of the calls and the error for an unexpected label carry over unchanged. For the nudge, a small private function, `mayNudge`, holds the condition, so the check before the delay and the check after it cannot drift apart.

The second nudge check sits after the `when` over `label`, not inside the label 1 branch. That way it covers both a delay that suspended and one that returned at once. Resumption at label 2 returns earlier, so a scroll that is already running is not affected by it. `flag` is a `val`, so checking it a second time changes nothing, and only the visibility state can give a different answer.

Some comments have to follow. The file header describes the nudge and the press action in terms that are no longer complete. The constructor comment says that `primary` starts null and should now also say what it holds later. The note in `create` speaks of a remembered state, which becomes a remembered press. `create` itself needs no other change, because the press-event constructor still starts each instance with `primary` null.

Tests should pin down the interleavings. For the nudge, I would hide the content during the delay and expect no scroll, then keep it visible and expect a scroll of 200 with the numbers above. For the press action, I would use an emitter that suspends, store P2 before resuming, and expect P2 to remain in the state. Without P2, the state should end as null. A resumption with a failure should rethrow and leave P1 pending, and a run without an emitter should still clear the press.

@@ -1,10 +1,11 @@
 /*
  * Implements four suspending actions selected by caseId, taking their inputs from the loosely
  * typed primary, secondary and tertiary fields plus flag. Case 0 nudges a scroll position after a
- * short delay. Case 1 shows a state, or hides it and runs a callback once a snapshot flow matches.
- * Case 2 runs a two-stage float animation and then clears the running flag. The last case emits a
- * release or cancel for a pending press and clears it. invoke builds a fresh instance through
- * create and runs it, so each call starts at label 0.
+ * short delay, provided the content is still visible by then. Case 1 shows a state, or hides it
+ * and runs a callback once a snapshot flow matches. Case 2 runs a two-stage float animation and
+ * then clears the running flag. The last case emits a release or cancel for a pending press and
+ * clears that press, leaving alone a newer one that arrived meanwhile. invoke builds a fresh
+ * instance through create and runs it, so each call starts at label 0.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     var label = 0
 
     /**
-     * In this press-event form, emitter goes into tertiary and pressState into secondary, primary
-     * starts null, and caseId is fixed at 3.
+     * In this press-event form, emitter goes into tertiary and pressState into secondary, and
+     * caseId is fixed at 3. primary starts null and holds the press being ended once the action
+     * has read it.
      */
     constructor(
         p0Continuation: Continuation<Unit>?,
@@ -42,7 +44,7 @@
         val completion = p1Continuation as Continuation<Unit>?
         return when (caseId) {
             0, 1, 2 -> SuspendActionContinuation(flag, primary, secondary, tertiary, completion, caseId)
-            // the press-event variant starts without a remembered state
+            // the press-event variant starts without a remembered press
             else -> SuspendActionContinuation(
                 completion,
                 tertiary as InteractionEmitter?,
@@ -52,6 +54,55 @@
         }
     }
 
+    /**
+     * Whether case 0 may scroll: its content has to be visible and flag has to be set. The state
+     * is read anew on each call, so the answer can differ before and after the delay.
+     */
+    private fun mayNudge(): Boolean {
+        val visibleState = tertiary as ReadableState<Boolean>
+        return visibleState.value && flag
+    }
+
+    /**
+     * Runs the press-event action: emits a release (flag set) or a cancel for the pending press
+     * and then clears that press. The press is remembered in primary, because the state may hold
+     * a newer one by the time the emit has finished.
+     */
+    private fun endPendingPress(p0Obj: Any?): Any? {
+        val pressState = secondary as ComposeState<PressEvent?>
+        when (label) {
+            0 -> {
+                CommonKt.throwOnFailure(p0Obj)
+                // With no pending press there is nothing to emit or clear.
+                val press = pressState.value
+                if (press === null) {
+                    return kotlin.Unit
+                }
+                primary = press
+                val emitter = tertiary as InteractionEmitter?
+                val event: InteractionEvent = if (flag) PressRelease(press) else PressCancel(press)
+                if (emitter !== null) {
+                    label = 1
+                    val outcome = InteractionEmitterImpl.of(emitter).emit(event, this)
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+                }
+            }
+            // A failed emit is rethrown before anything is cleared, so the press stays pending.
+            1 -> CommonKt.throwOnFailure(p0Obj)
+            else -> {
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The press is cleared whether or not an emitter was given, once any emit has finished.
+        // A different press in the state arrived during the emit and still needs its own release
+        // or cancel, so it is left for a later run.
+        if (pressState.value === primary) {
+            pressState.value = null
+        }
+        return kotlin.Unit
+    }
+
     override fun invokeSuspend(p0Obj: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -61,13 +112,12 @@
                 when (label) {
                     0 -> {
                         CommonKt.throwOnFailure(p0Obj)
-                        val visibleState = tertiary as ReadableState<Boolean>
                         // triggers class initialization
                         ScreenConstants.items
                         // Nothing happens unless the state is visible and flag is set. The 180 ms
                         // delay comes before density and scroll values are read, so they are read
-                        // as they stand after it.
-                        if (!visibleState.value || !flag) {
+                        // as they stand after it. Visibility is checked again at that point.
+                        if (!mayNudge()) {
                             return kotlin.Unit
                         }
                         label = 1
@@ -85,6 +135,11 @@
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // The content may have been hidden during the delay. Scrolling it then would only
+                // leave it at another position the next time it is shown.
+                if (!mayNudge()) {
+                    return kotlin.Unit
                 }
                 // The step is density times 170, truncated, and the target is clamped to
                 // maxValueState. With density 2.0, value 100 and max 300, the step is 340, the
@@ -204,41 +259,7 @@
                 return kotlin.Unit
             }
 
-            else -> {
-                var pressState = secondary as ComposeState<PressEvent?>
-                when (label) {
-                    0 -> {
-                        CommonKt.throwOnFailure(p0Obj)
-                        // With no pending press there is nothing to emit or clear.
-                        val press = pressState.value
-                        if (press === null) {
-                            return kotlin.Unit
-                        }
-                        val emitter = tertiary as InteractionEmitter?
-                        val event: InteractionEvent = if (flag) PressRelease(press) else PressCancel(press)
-                        if (emitter !== null) {
-                            // pressState is kept in primary so the label 1 branch can restore it
-                            // after resuming.
-                            primary = pressState
-                            label = 1
-                            val outcome = InteractionEmitterImpl.of(emitter).emit(event, this)
-                            if (outcome === coroutineSuspended) return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        pressState = primary as ComposeState<PressEvent?>
-                        CommonKt.throwOnFailure(p0Obj)
-                    }
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The state is cleared whether or not an emitter was given, once any emit has
-                // finished.
-                pressState.value = null
-                return kotlin.Unit
-            }
+            else -> return endPendingPress(p0Obj)
         }
     }
 }
